When binding fails for the wrong reason, the error hides the cause. A root that is not a RelativeLayout gives only the runtime's generic cast message. A missing ID with no resource entry raises a resource lookup error instead of naming the missing view. Both failures should say plainly what went wrong.

The bind method has several failure paths, and two of them report poorly. Once every child is found, it casts rootView to RelativeLayout with no check. A root of another type therefore fails with whatever message the runtime gives for a bad cast, and nothing ties that message to this binding or its layout. On the missing-view path, the ID is turned into a readable name with getResourceName. The comment beside it admits that this call throws Resources.NotFoundException when i is not a known resource. In that case the caller never sees "Missing required view", only a lookup failure for an ID it may not recognise.

For the root, I test with instanceof just before the cast and throw a ClassCastException whose message states the expected type and names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so any code catching the current type still works. The check stays where the cast is now, after all thirteen lookups, so the order of failures does not change. A missing child is still reported before a wrong root type. For the ID, I catch Resources.NotFoundException and fall back to the ID in hex, and the NullPointerException is still thrown with the same prefix. When the name resolves, the message is exactly what it is today.

Resources needs an import. Both comments that describe the old behaviour have to be reworded: the one about the root cast and the one saying getResourceName throws. Tests should cover three cases. A LinearLayout root holding every child gives the new cast message. A missing child whose ID has no resource entry gives the hex form. A missing child with a known entry keeps the package:type/entry form.

For example, take a LinearLayout root with all children present. Today it fails with the generic cast error. After the change it fails with "Root view must be a RelativeLayout but was android.widget.LinearLayout". Now suppose the first null lookup is for an ID such as 0x7f0a0001 with no resource entry. Today that escapes as Resources.NotFoundException. After the change it becomes a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

@@ -8,6 +8,7 @@
  */
 package app.widget.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,10 +120,14 @@
                                                         i = ViewIds.textview_title;
                                                         TextView title = (TextView) ViewBindings.findChildViewById(rootView, i);
                                                         if (title != null) {
-                                                            // The root is cast only after all children are
-                                                            // found, so a root that is not a RelativeLayout
-                                                            // surfaces as ClassCastException here rather than as
-                                                            // a missing-view error.
+                                                            // The root is checked only after all children are
+                                                            // found, so a missing child is reported before a root
+                                                            // that is not a RelativeLayout. The latter throws
+                                                            // ClassCastException naming the actual root class.
+                                                            if (!(rootView instanceof RelativeLayout)) {
+                                                                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                                                                        .concat(rootView.getClass().getName()));
+                                                            }
                                                             RelativeLayout layout = (RelativeLayout) rootView;
                                                             return new AppsScreenTimeWideWidgetBinding((RelativeLayout) rootView, apps, container, screenTimeLabel, screenTimeValue, container2, containerRight, divider, background, icon, noAccessIcon, noUsageIcon, rightPanelBackground, title, layout);
                                                         }
@@ -138,9 +143,15 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry form, making the message readable. It
-        // throws Resources.NotFoundException if i is not a known resource.
-        String missingId = rootView.getResources().getResourceName(i);
+        // getResourceName gives the full package:type/entry form, making the message readable. An
+        // ID that is not a known resource is reported in hex instead, so the missing-view error is
+        // not replaced by Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(i));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
